The ProductItem tests state several rules in their comments that their assertions do not fully check. The map price text is said to be the same with or without a map price, but only the case without one is tested. Stock is never checked with the available size first. The slider is tested with a single selected index, in a gallery where that index equals the image's own position, and never without videos. These rules should be pinned by real cases, so that a regression in what the product page shows makes a test fail. All existing checks must stay.

The comments in these tests promise more than the assertions prove. The clearest case is the map price text. The comment says it is the same whether or not a map price is set, yet the only assertion on it uses ProductItem(), which has no map price. If mapPriceText came out empty or as a number once mapPrice were 150.0, the test would still pass. That is also the case where the text matters most, because isShowMapPrice is true for that value. One more assertion with mapPrice = 150.0 makes the comment a checked fact.

The stock test has a similar gap. Its negative case combines a size with _qty = 0 and a size with no _qty, and its positive case puts the size with _qty = 2 last. A check that looked only at the last size would give false for the first list and true for the second, so it would satisfy both assertions although it is wrong. Putting the available size first exposes that mistake: for quantities 2 and 0 the right answer is true, while a last-size check gives false. I also want the size with no _qty tested alone, so that the rule about it does not depend on a neighbour with 0.

The slider test hides the most interesting ambiguity. It selects index 1 in a list of one video and two images, and expects the flags false, true, false. The first gallery entry also has position = 1, so the index in the combined list and the entry's own position are the same number. The comment says that the index in the combined list decides, but an implementation that compared selectedSliderPosition with the entry's position would produce the same flags for the images.

Taking the video away separates the two readings. With the same two gallery entries, no videos and selected index 1, the slides are img1.jpg and the slide with the empty URL. Counting by index marks the second one, which gives false, true. Comparing with the entry positions 1 and 2 would mark the first one, which gives true, false. So this single case pins the index rule, and it also shows that the slider works when there are only images. I pass an explicit empty list for the videos instead of relying on the default of videoGalleryEntries, so the case says exactly what it means.

The two ends of the combined list deserve a check as well. Index 0 has to mark the video, giving true, false, false, and index 2 has to mark the slide that comes from the gallery entry with no images, giving false, false, true. The second one matters because that slide has no URL, and it would be easy to treat it as something that cannot be selected. The existing test already shows that the slide exists, so the selection should be able to reach it.

These slider cases need the same gallery with a different selected index or a different video list. Copying the eight-line ProductItem construction into each test would bury the one value that differs. I could call copy on a shared item, but nothing in these lines shows that ProductItem offers it. A small private function, galleryItem, which takes the selected index and optionally the videos, is safer because it uses only the constructor arguments that the slider test already passes. The original test then calls it with selected = 1 and gets the same entries, the same video with position "x" and the same index as before.

For the stock test I name the three kinds of size as local values: soldOut, noQuantity and inStock. The present lines build their lists inline and are long enough that the differing _qty is hard to spot. With names, each assertion reads as a combination of kinds. Both existing combinations stay, with the same labels and quantities, and the new ones sit beside them.

I deliberately leave some things unasserted. The slider test checks only that the video gets slide position 0. I do not add expectations for the position values of the image slides, because no comment or assertion here states what they are. I also do not test an index outside the list, since nothing here defines what that should mean. Guessing in either case would turn an accident of the implementation into a rule.

The new expectations follow from rules that the comments already state, so they should hold against the present ProductItem, but that still has to be confirmed by running them. If the case without videos fails, then either the comment about the combined list or the property is wrong, and that is worth knowing. The opening comment lists the edge cases that the tests cover, so it should mention the slider with no videos too.

@@ -1,7 +1,7 @@
 /*
  * Builds ProductItem values directly, mostly from default arguments, and checks the derived
  * properties the product page reads. Each test pairs a rule with its edge case: no price, a zero
- * map price, sizes with no quantity, and a gallery entry with no images.
+ * map price, sizes with no quantity, a gallery entry with no images, and a slider with no videos.
  */
 package com.seldetra.core.android.base_ui.model
 
@@ -41,14 +41,21 @@
         assertFalse(ProductItem().isShowMapPrice)
         // The map price text is the same whether or not a map price is set.
         assertEquals("SEE CART FOR PRICE", ProductItem().mapPriceText)
+        assertEquals("SEE CART FOR PRICE", ProductItem(mapPrice = 150.0).mapPriceText)
     }
 
     @Test
     fun inStockOnlyWhenSomeSizeHasQuantity() {
         assertFalse(ProductItem().hasUsualSizeInStock())
+        val soldOut = ProductSize(sizeLabel = "9", _qty = 0)
+        val noQuantity = ProductSize(sizeLabel = "10")
+        val inStock = ProductSize(sizeLabel = "10", _qty = 2)
         // A size with no _qty given counts as out of stock, just like one with 0.
-        assertFalse(ProductItem(size = listOf(ProductSize(sizeLabel = "9", _qty = 0), ProductSize(sizeLabel = "10"))).hasUsualSizeInStock())
-        assertTrue(ProductItem(size = listOf(ProductSize(sizeLabel = "9", _qty = 0), ProductSize(sizeLabel = "10", _qty = 2))).hasUsualSizeInStock())
+        assertFalse(ProductItem(size = listOf(noQuantity)).hasUsualSizeInStock())
+        assertFalse(ProductItem(size = listOf(soldOut, noQuantity)).hasUsualSizeInStock())
+        // One size with quantity is enough, wherever it stands in the list.
+        assertTrue(ProductItem(size = listOf(soldOut, inStock)).hasUsualSizeInStock())
+        assertTrue(ProductItem(size = listOf(inStock, soldOut)).hasUsualSizeInStock())
     }
 
     @Test
@@ -59,14 +66,7 @@
 
     @Test
     fun sliderListsVideosBeforeImagesAndMarksTheSelectedIndex() {
-        val item = ProductItem(
-            mediaGalleryEntries = listOf(
-                MagentoMediaGalleryEntryDTO(position = 1, images = listOf(BaseImageV2DTO(largeCrop = "img1.jpg"))),
-                MagentoMediaGalleryEntryDTO(position = 2, images = emptyList()),
-            ),
-            videoGalleryEntries = listOf(VideoGalleryEntry(position = "x", url = "v.mp4")),
-            selectedSliderPosition = 1,
-        )
+        val item = galleryItem(selected = 1)
         // The video's position "x" is not a number, yet the video still comes first and gets slide
         // position 0.
         val slides = item.productSliderItems
@@ -78,4 +78,36 @@
         // image, because the video is counted first.
         assertEquals(listOf(false, true, false), slides.map { it.selectedPosition })
     }
+
+    @Test
+    fun sliderCanSelectTheVideoAndTheLastImage() {
+        val videoSelected = galleryItem(selected = 0).productSliderItems
+        assertEquals(listOf(true, false, false), videoSelected.map { it.selectedPosition })
+        // The gallery entry with no images can be selected like any other slide.
+        val lastSelected = galleryItem(selected = 2).productSliderItems
+        assertEquals(listOf(false, false, true), lastSelected.map { it.selectedPosition })
+    }
+
+    @Test
+    fun sliderWithoutVideosCountsFromTheFirstImage() {
+        val slides = galleryItem(selected = 1, videos = emptyList()).productSliderItems
+        assertEquals(listOf(ProductSliderType.IMAGE, ProductSliderType.IMAGE), slides.map { it.sliderType })
+        assertEquals(listOf("img1.jpg", ""), slides.map { it.sourceUrl })
+        // The index in the slider decides, not the position of the gallery entry: index 1 is the
+        // second image, although the first image has position 1.
+        assertEquals(listOf(false, true), slides.map { it.selectedPosition })
+    }
+
+    /** A product with two gallery entries, the second without images, and by default one video. */
+    private fun galleryItem(
+        selected: Int,
+        videos: List<VideoGalleryEntry> = listOf(VideoGalleryEntry(position = "x", url = "v.mp4")),
+    ) = ProductItem(
+        mediaGalleryEntries = listOf(
+            MagentoMediaGalleryEntryDTO(position = 1, images = listOf(BaseImageV2DTO(largeCrop = "img1.jpg"))),
+            MagentoMediaGalleryEntryDTO(position = 2, images = emptyList()),
+        ),
+        videoGalleryEntries = videos,
+        selectedSliderPosition = selected,
+    )
 }
